A deployment app version search can filter on only one package status. Anyone who wants versions whose package is in any of several statuses has to run one search per status and merge the results, which breaks paging across the combined list. Let a search accept several statuses, match any of them, and still combine with the other filters. Single-status searches must behave exactly as today. An empty list or a null entry should be refused rather than widen the search, and code that asks for the one status when several are set should fail clearly.

The status filter is a single DeploymentPackageStatus all the way through: one final field, one builder field, one setter, one getter, and one condition on the STATUS column of Deployment_Package. Calling the setter twice on a builder simply overwrites the first value, so "either of these two statuses" has no expression at all.

The workaround is several searches, one per status, and it goes wrong as soon as paging is involved. The terms object carries paginationParams next to the filters, and a range applied to two separate queries gives two first pages, not the first page of the union. The caller would have to over-fetch, merge, sort and cut. The database can do this in one query if the criteria can say it.

So the status needs to be held as a set. I replace the single field with deploymentPackageStatuses in both the terms class and the builder, rather than keeping the old field and putting a set beside it. Two fields for one filter raise questions with no good answer, such as what happens when both are filled and disagree. With one field, the singular setter is just the case of a set with one member, and whichever setter runs last decides.

The existing names have to stay. PrivateShareAppSearchTerms calls getDeploymentPackageStatus and compares the result with null, so the return type cannot become a collection. I keep the singular setter and getter with their signatures and give the plural form its own names. Distinct names also avoid an overload trap: a call passing a literal null to a setter that accepted either a status or a collection would no longer compile.

The singular getter needs a decision when several statuses are set. Returning null would tell a caller that builds its own criteria that there is no status filter, and it would quietly return too much. Returning the first status would quietly return too little. I throw IllegalStateException with the statuses in the message. This can only happen once somebody uses the new capability, so no present caller can meet it, and whoever first passes several statuses into code that reads the singular getter finds out at once.

That leaves a limit worth stating: PrivateShareAppSearchTerms does not support several statuses merely because this class does. It has to move to getDeploymentPackageStatuses before it can. That belongs to separate work, and the exception marks the boundary until then. DevZoneEnvironmentDAOUtil takes its criteria straight from getMickeyCriteria, so it gets the wider search without any change of its own.

For the condition itself there are two candidates: one IN comparison over an array of int values, or equality conditions joined with OR. IN is more compact, but it depends on ZCCriteria.get accepting an array and the matching comparator, and nothing in this class exercises that. The equality call with comparator argument 0 is already what the status filter uses. I build that same call once per status and join the results with Criteria.or. The number of statuses is probably small, so the longer expression should not matter.

Grouping is where this could go wrong. If the status conditions were ORed directly onto the running criteria, a version id condition followed by two statuses would read as "(version AND first) OR second", and every package in the second status would match whatever its version. The loop therefore collects into its own packageStatusCriteria, and only the finished group is ANDed on by the line that already does so.

Take a search for deployment app version 40 in one status whose int value is, say, 1. Today that gives the version condition for 40 AND STATUS equal to 1. In the new form the set has one member, the loop runs once, packageStatusCriteria is that single equality with no OR around it, and the final AND is the same. Single-status searches therefore produce the same criteria as before.

Now take version 40 with two statuses whose int values are, say, 1 and 2. At present the best a builder can do is set one and then the other, and the search runs with STATUS equal to 2 only. With the new setter the result is version 40 AND (STATUS equal to 1 OR STATUS equal to 2). With no version and no other filter before it, the criteria is the OR group alone, because the running criteria is still null when the group is finished.

Empty input deserves care. In this class null means the filter is absent, so passing null to the plural setter clears it, just as passing null to the singular one does. An empty collection is different: a caller that computes its statuses and ends up with none most likely does not want every version returned. Treating empty as absent would do exactly that, since the loop would add nothing. I reject it with IllegalArgumentException in the setter, where the mistake is made. A null element is refused there too, instead of surfacing later as a failure on getIntValue.

Immutability needs attention because a collection can be changed behind the object's back. The plural setter copies its argument into a new LinkedHashSet and wraps it as unmodifiable, and the builder never modifies a set it has stored; it only replaces it. So the constructor can keep taking the reference, and neither later builder calls nor changes to the caller's list reach a built object. The copy also drops duplicates and keeps the given order, which makes the resulting criteria predictable.

I also want a way to add one status to what the builder already holds. It suits code that collects statuses one at a time, and code that calls toBuilder and widens an existing search. It copies the current set, adds to the copy and goes through the plural setter, so the same checks apply and terms built earlier stay as they were. toBuilder itself has to carry the whole set across; going through the singular getter there would throw for exactly the objects this is meant to support.

Tests should pin the single-status criteria as equal to the present form, and the two-status criteria as grouped correctly beside a version id. They should check that toBuilder keeps every status, that adding to a builder afterwards leaves the earlier terms object alone, and that changing the source list has no effect. They should also cover the refusals for an empty collection and a null element, null clearing the filter, and the singular getter in its three cases: null for none, the value for one, the exception for several.

@@ -15,10 +15,15 @@
 import com.zoho.creator.devzone.constant.DevZoneConstants;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeploymentAppVersionSearchTerms {
 	private final Long appId;
 	private final Long deploymentAppVersionId;
-	private final PackageConstants.DeploymentPackageStatus deploymentPackageStatus;
+	private final Set<PackageConstants.DeploymentPackageStatus> deploymentPackageStatuses;
 	private final Long deploymentPackageCreatedDateTime;
 	private final DevZoneConstants.ValueComparator deploymentPackageCreatedDateTimeComparator;
 	private final PaginationParams paginationParams;
@@ -30,7 +35,8 @@
 	public DeploymentAppVersionSearchTerms(Builder builder) {
 		this.appId = builder.appId;
 		this.deploymentAppVersionId = builder.deploymentAppVersionId;
-		this.deploymentPackageStatus = builder.deploymentPackageStatus;
+		// The builder replaces this set and never modifies it, so sharing the reference is safe.
+		this.deploymentPackageStatuses = builder.deploymentPackageStatuses;
 		this.deploymentPackageCreatedDateTime = builder.deploymentPackageCreatedDateTime;
 		this.deploymentPackageCreatedDateTimeComparator = builder.deploymentPackageCreatedDateTimeComparator;
 		this.paginationParams = builder.paginationParams;
@@ -48,8 +54,28 @@
 		return this.deploymentAppVersionId;
 	}
 
+	/**
+	 * Returns the status when exactly one is set, and null when none is. Several statuses cannot
+	 * be given back as one: null would make the caller drop the filter, and the first status would
+	 * make it apply only part of the filter. That case throws IllegalStateException, and callers
+	 * that can handle several statuses use getDeploymentPackageStatuses.
+	 */
 	public PackageConstants.DeploymentPackageStatus getDeploymentPackageStatus() {
-		return this.deploymentPackageStatus;
+		if (this.deploymentPackageStatuses == null) {
+			return null;
+		}
+		if (this.deploymentPackageStatuses.size() > 1) {
+			throw new IllegalStateException("More than one deployment package status is set: " + this.deploymentPackageStatuses);
+		}
+		return this.deploymentPackageStatuses.iterator().next();
+	}
+
+	/**
+	 * Returns every status the search accepts, as an unmodifiable set in the order given, or null
+	 * when there is no status filter. The set is never empty.
+	 */
+	public Set<PackageConstants.DeploymentPackageStatus> getDeploymentPackageStatuses() {
+		return this.deploymentPackageStatuses;
 	}
 
 	public Long getDeploymentPackageCreatedDateTime() {
@@ -72,7 +98,7 @@
 		return Builder.getInstance()
 				.setAppId(this.appId)
 				.setDeploymentAppVersionId(this.deploymentAppVersionId)
-				.setDeploymentPackageStatus(this.deploymentPackageStatus)
+				.setDeploymentPackageStatuses(this.deploymentPackageStatuses)
 				.setDeploymentPackageCreatedDateTime(this.deploymentPackageCreatedDateTime)
 				.setDeploymentPackageCreatedDateTimeComparator(this.deploymentPackageCreatedDateTimeComparator)
 				.setPaginationParams(this.paginationParams);
@@ -85,7 +111,7 @@
 	public static class Builder {
 		private Long appId;
 		private Long deploymentAppVersionId;
-		private PackageConstants.DeploymentPackageStatus deploymentPackageStatus;
+		private Set<PackageConstants.DeploymentPackageStatus> deploymentPackageStatuses;
 		private Long deploymentPackageCreatedDateTime;
 		private DevZoneConstants.ValueComparator deploymentPackageCreatedDateTimeComparator;
 		private PaginationParams paginationParams;
@@ -107,9 +133,48 @@
 			return this;
 		}
 
+		/**
+		 * Searches for this one status and replaces any statuses set before. Null removes the
+		 * status filter.
+		 */
 		public Builder setDeploymentPackageStatus(PackageConstants.DeploymentPackageStatus deploymentPackageStatus) {
-			this.deploymentPackageStatus = deploymentPackageStatus;
-			return this;
+			this.deploymentPackageStatuses = deploymentPackageStatus == null ? null : Collections.singleton(deploymentPackageStatus);
+			return this;
+		}
+
+		/**
+		 * Searches for packages in any of these statuses and replaces any statuses set before. The
+		 * collection is copied, so later changes to it have no effect here. Null removes the status
+		 * filter. An empty collection is refused, because skipping the filter for it would return
+		 * packages in every status.
+		 */
+		public Builder setDeploymentPackageStatuses(Collection<PackageConstants.DeploymentPackageStatus> deploymentPackageStatuses) {
+			if (deploymentPackageStatuses == null) {
+				this.deploymentPackageStatuses = null;
+				return this;
+			}
+			Set<PackageConstants.DeploymentPackageStatus> statuses = new LinkedHashSet<>(deploymentPackageStatuses);
+			if (statuses.isEmpty()) {
+				throw new IllegalArgumentException("At least one deployment package status is required");
+			}
+			if (statuses.contains(null)) {
+				throw new IllegalArgumentException("Deployment package status must not be null");
+			}
+			this.deploymentPackageStatuses = Collections.unmodifiableSet(statuses);
+			return this;
+		}
+
+		/**
+		 * Accepts one more status besides those already set. With no status set before, the search
+		 * is limited to this one.
+		 */
+		public Builder addDeploymentPackageStatus(PackageConstants.DeploymentPackageStatus deploymentPackageStatus) {
+			Set<PackageConstants.DeploymentPackageStatus> statuses = new LinkedHashSet<>();
+			if (this.deploymentPackageStatuses != null) {
+				statuses.addAll(this.deploymentPackageStatuses);
+			}
+			statuses.add(deploymentPackageStatus);
+			return setDeploymentPackageStatuses(statuses);
 		}
 
 		public Builder setDeploymentPackageCreatedDateTime(Long deploymentPackageCreatedDateTime) {
@@ -153,12 +218,17 @@
 					0);
 			criteria = criteria == null ? versionIdCriteria : criteria.and(versionIdCriteria);
 		}
-		// The status is matched by its int value, not by the enum constant.
-		if (this.deploymentPackageStatus != null) {
-			Criteria packageStatusCriteria = ZCCriteria.get(
-					new Column("Deployment_Package", "STATUS"),
-					this.deploymentPackageStatus.getIntValue(),
-					0);
+		// Each status is matched by its int value, not by the enum constant. Several statuses are
+		// ORed into a group of their own first, so the other filters still apply to all of them.
+		if (this.deploymentPackageStatuses != null) {
+			Criteria packageStatusCriteria = null;
+			for (PackageConstants.DeploymentPackageStatus status : this.deploymentPackageStatuses) {
+				Criteria statusCriteria = ZCCriteria.get(
+						new Column("Deployment_Package", "STATUS"),
+						status.getIntValue(),
+						0);
+				packageStatusCriteria = packageStatusCriteria == null ? statusCriteria : packageStatusCriteria.or(statusCriteria);
+			}
 			criteria = criteria == null ? packageStatusCriteria : criteria.and(packageStatusCriteria);
 		}
 		// The comparator is read only when a date is set, and it must be set along with the date,
